When ZLA mode is active on a different SIM, asking for the subscription ID gives null, but asking for the display name still gives the stored user's name. The display name should be null in that situation too, so apps never show a name without a matching subscription.

getSubscriptionId treats a changed SIM as a special case: when ZLA is configured, ZLA mode is enabled and ZLAUtils.isSameSIMForZLA returns false, it returns null instead of the stored value. getDisplayName has no such case. After the access check it goes straight to the implementation and returns whatever that holds. Both methods are documented as fetching something about the user stored in the application, so the two answers can disagree about whether that user is current.

Suppose ZLA is configured and enabled, the SIM check fails, and the stored display name is "Home User". Today the subscription ID comes back as null while the display name comes back as "Home User". With the new condition both are null. If the SIM check passes instead, or ZLA mode is off, both methods still delegate to the implementation, so the name remains "Home User".

I want a single definition of the different-SIM case rather than a second copy of the three-part condition, so I move it into a private method that both getters call. The order of evaluation stays: configuration first, then mode, then SIM, each consulted only if the previous one is true. Deriving the name's validity from getSubscriptionId() being null would be shorter but wrong, because a null stored ID on the right SIM would then hide a perfectly good name. I choose null over an empty string because that is already how the subscription ID signals this state. The helper declares the same exceptions as its callers, in case the ZLA calls can raise them.

Callers of getDisplayName now have to expect null in this case, so its Javadoc has to say so. JioSettingsManager obtains the manager and calls getAccount, which this does not affect; any other users of the display name still need checking. A test should pin down null from both getters when all three conditions hold, and the stored values when any one of them does not, with canAccessAPI still called first.

@@ -353,14 +353,7 @@
       JioException
   {
     mService.canAccessAPI();
-    boolean isZLAConfig = JSSCommonService.getInstance(mContext).isZLAConfig();
-    // isZLAEnabled is false whenever isZLAConfig is false, so ZLAUtils.isZLAModeEnabled is
-    // consulted only under ZLA config.
-    boolean isZLAEnabled = isZLAConfig && ZLAUtils.isZLAModeEnabled(mContext);
-
-    // Null is returned only when ZLA is configured, ZLA mode is enabled and the SIM check fails.
-    // In every other case the stored subscription id is returned.
-    if (isZLAConfig && isZLAEnabled && ZLAUtils.isSameSIMForZLA(mContext) == false)
+    if (isZLAOnDifferentSIM())
     {
       return null;
     }
@@ -371,6 +364,7 @@
   /**
    * It fetches the display name of the user stored in the application.
    * 
+   * @return null when ZLA mode is active on a different SIM.
    * @throws JioSecurityException
    * @throws JioException
    */
@@ -379,7 +373,22 @@
       JioException
   {
     mService.canAccessAPI();
+    if (isZLAOnDifferentSIM())
+    {
+      return null;
+    }
+
     return AccountManagerImplementation.getsInstance(mContext).getDisplayName();
+  }
+
+  // True only when ZLA is configured, ZLA mode is enabled and the SIM check fails.
+  private boolean isZLAOnDifferentSIM()
+    throws JioSecurityException,
+      JioException
+  {
+    return JSSCommonService.getInstance(mContext).isZLAConfig()
+        && ZLAUtils.isZLAModeEnabled(mContext)
+        && ZLAUtils.isSameSIMForZLA(mContext) == false;
   }
 
   /**
